The time reports can only compare the clock with a reading captured an instant earlier, so a Date kept from an earlier call can never be checked. Callers should be able to have one kept reading, or several judged against the same moment, reported with the existing three messages. They should also be able to get the outcome as a value and say how many milliseconds still count as equal, with a negative allowance refused. Each report must also rest on one clock read: today a tick midway prints the later message where the equal one was due.

The class comment says that each time-reporting method captures System.currentTimeMillis() and passes it straight to showTimeState. That makes the comparison almost empty: the reading is as old as one method call. The equal and later messages are separated only by whether a millisecond happens to pass, and the earlier one needs the system clock to be set back in that tiny gap. The three-way answer is useful only for a reading that has had time to age.

Such readings already exist. validDate builds a Date for the moment of the call, and its comment speaks of other Date methods that do the same. A caller can hold one of those for a minute and then has nowhere to take it, because showTimeState is private and the reporting method beside the new code, reportStampedTime, accepts no argument. The gap is an entry point that takes a reading from outside, and that is the centre of this work.

There is also a flaw in showTimeState that I want gone before more callers depend on it. It reads the clock once for the less-than test and again for the equality test, so one report can be decided by two different moments. The comment in the last branch admits as much with its own example. For a reading captured a moment ago this is a curiosity, but for a public comparison it would be an answer that matches no single instant.

Take that example with its values. The reading is 1000, the first clock read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the ENC_004 message is printed. With one read, the clock value is 1000, the order is zero, the distance is zero, and the ENC_003 message is printed. If the single read gives 1001, the order is positive and ENC_004 is printed, which is right for that moment.

The reverse slip is possible too. If the clock is set back between the two reads, the first may give 1000 and the second 999 against a reading of 1000. The present code then falls through to the later message although the last value it saw was earlier. Judging from one value rules out both cases, since the less-than, equal and greater outcomes then exclude each other by construction.

I could store the first read in a local variable inside showTimeState and stop there. That repairs the flaw but leaves the class unable to judge a kept reading. Making showTimeState public would open the door, but it takes a bare long, while the class hands out Date objects, and it only prints. So I separate choosing the order from printing the message. A private comparison works purely on the numbers it is given, and a private printer maps the order to one of the three existing messages.

On top of that sit three public methods. reportAgainst prints the message for one reading, reportAllAgainst does so for a list, and compareWithClock returns the order as an int for code that wants to act on it instead of reading the console. The int follows the usual comparison convention: negative when the clock is earlier than the reading, zero when they count as equal, positive when the clock is later. I prefer that to a new enum, because three outcomes with a natural order fit the convention Java developers already know.

The tolerance is needed because exact equality means little for a kept reading. Suppose the reading is 5000 and the clock says 5040. Fed to the present comparison, those numbers could only lead to the later message. With a tolerance of 50 the distance of 40 counts as equal and ENC_003 is printed; with a tolerance of 30 it does not, and ENC_004 is printed. The limit is inclusive, so a distance of exactly 40 with a tolerance of 40 is still equal, and zero asks for an exact match.

The tolerance applies in both directions. A reading of 6000 against a clock of 5040 is 960 milliseconds ahead, so a tolerance of 50 gives the earlier message, which becomes an ordinary outcome for a date in the future and no longer depends on the clock being set back. A negative tolerance has no sensible meaning and would even make identical values fail the distance test, so it raises an IllegalArgumentException that names the value. That text is plain because it travels in an exception; everything printed still comes from the existing constants.

The subtraction needs care because a Date can hold any long. With a reading of Long.MIN_VALUE and a clock of 1000, the distance wraps round to a negative number, and a bare check against the tolerance would call the two equal. I take the distance in the direction that should be positive and treat a negative result as too far apart for any tolerance. The order from Long.compare is unaffected by the wrap, so that reading correctly gives the later message.

For a list, the clock is read once before the loop and every reading is judged against that value. Calling the single-reading method repeatedly would let the clock advance while messages are being printed, so two equal dates in one list could receive different answers. An empty list prints nothing. A null entry fails with a NullPointerException when it is reached, after the messages for the entries before it; I accept that rather than invent a meaning for a missing reading.

Existing callers keep their entry points. showTimeState keeps its signature and compares with a tolerance of zero, so the calls that pass a freshly captured time need no change. The one difference they can notice is the case where the clock moves between what used to be two reads, and I consider that a correction. The ENC_ constants and DEC_KEY stay exactly as they are, and each of the three messages keeps its meaning.

Several comments would become false otherwise. The class comment describes a reading just taken and a clock that is read again, the comment on showTimeState speaks of several reads and a less-than branch, and the one above ENC_002 ties the messages to branches of showTimeState that now live in printTimeState. The comment on validDate is still true, but it is the natural spot to say that its result can be kept and compared later. List is the only new import.

Tests can avoid depending on the exact time by choosing readings far away. A Date a day in the past with zero tolerance should compare positive, one a day ahead negative, and either with a tolerance of two days zero. A Date of Long.MIN_VALUE with a tolerance of Long.MAX_VALUE should still compare positive, which pins the overflow guard, and a tolerance of -1 should be refused by all three public methods. For the list, capturing standard output and passing the same current Date many times should give identical lines throughout, whatever the clock does meanwhile.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed messages decoded from the constants at the end of the class, returns Date objects
  * for the current moment, throws wrapped runtime exceptions and reports how the wall clock
- * compares with a reading just taken. Every decode call pairs one ENC_ constant with the shared
- * DEC_KEY, so all output text comes from that constant block. Each time-reporting method captures
- * System.currentTimeMillis() and passes it to showTimeState, which reads the clock again to choose
- * one of three messages. The class has no mutable fields, so its methods can be called in any
- * order.
+ * compares with a reading, either one just taken or one the caller kept from earlier. Every decode
+ * call pairs one ENC_ constant with the shared DEC_KEY, so all printed text comes from that
+ * constant block. Each report judges its readings against a single fresh clock read and prints one
+ * of three messages per reading. The class has no mutable fields, so its methods can be called in
+ * any order.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -13,6 +13,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeDiagnostics {
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Each call builds a new Date set to the moment of the call, so results from this and the
-     * other Date methods differ only by the time elapsed between calls.
+     * other Date methods differ only by the time elapsed between calls. A result can be kept and
+     * handed to reportAgainst or compareWithClock later.
      */
     public Date validDate() {
         return new java.util.Date();
@@ -185,29 +187,84 @@
         showTimeState(System.currentTimeMillis());
     }
 
+    /**
+     * Prints how the wall clock compares with a reading the caller kept, such as a Date returned
+     * by validDate. Readings no more than toleranceMillis away from the clock, in either
+     * direction, count as equal; zero asks for an exact match.
+     */
+    public void reportAgainst(Date reading, long toleranceMillis) {
+        printTimeState(compareWithClock(reading, toleranceMillis));
+    }
+
+    /**
+     * Prints one message per reading, in list order. The clock is read once before the first
+     * message, so every reading is judged against the same moment.
+     */
+    public void reportAllAgainst(List<Date> readings, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long clockMillis = System.currentTimeMillis();
+        for (Date reading : readings) {
+            printTimeState(compareClock(clockMillis, reading.getTime(), toleranceMillis));
+        }
+    }
+
+    /**
+     * Returns a negative number when the clock is earlier than reading, zero when the two are
+     * within toleranceMillis of each other and a positive number when the clock is later.
+     */
+    public int compareWithClock(Date reading, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return compareClock(System.currentTimeMillis(), reading.getTime(), toleranceMillis);
+    }
+
     public void tickDelay() {
         if(System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         for (int k = 0; k < 10; k++) ;
     }
 
     /**
-     * Compares the caller's reading with fresh clock reads; because now was taken from the same
-     * clock just before the call, the less-than branch is reached only if the system clock is set
+     * Compares the caller's reading with one fresh clock read; because now was taken from the same
+     * clock just before the call, the earlier message is printed only if the system clock is set
      * back in between.
      */
     private void showTimeState(long now) {
+        printTimeState(compareClock(System.currentTimeMillis(), now, 0L));
+    }
+
+    /**
+     * Orders clockMillis against reading with the sign convention of compareWithClock. It never
+     * reads the clock itself, so one result always belongs to one moment.
+     */
+    private static int compareClock(long clockMillis, long reading, long toleranceMillis) {
         // 判断当前时间与记录时间的先后
-        if (System.currentTimeMillis() < now) {
-            // Printed when the fresh reading is earlier than now.
+        int order = Long.compare(clockMillis, reading);
+        long distance = order < 0 ? reading - clockMillis : clockMillis - reading;
+        // A negative distance means the subtraction overflowed, so the two values lie further
+        // apart than any tolerance can cover.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return order;
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Prints the message that belongs to an order returned by compareClock.
+     */
+    private void printTimeState(int order) {
+        if (order < 0) {
+            // Printed when the clock is earlier than the reading.
             System.out.println(ObfuscateHelper.decode(ENC_002, DEC_KEY));
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the second clock read still equals now, meaning no millisecond boundary
-            // passed.
+        } else if (order == 0) {
+            // Printed when the clock equals the reading or lies within the tolerance.
             System.out.println(ObfuscateHelper.decode(ENC_003, DEC_KEY));
         } else {
-            // Reached when the clock has moved past now, or ticks between the two reads: with now
-            // = 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails
-            // equality, and this message prints.
+            // Printed when the clock has moved past the reading by more than the tolerance.
             System.out.println(ObfuscateHelper.decode(ENC_004, DEC_KEY));
         }
     }
@@ -224,7 +281,7 @@
     private static final String ENC_001 = "DQQQM1VX";
     /**
      * ENC_002, ENC_003 and ENC_004 belong to the earlier, equal and later branches of
-     * showTimeState in that order.
+     * printTimeState in that order.
      */
     private static final String ENC_002 = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
     private static final String ENC_003 = "HwwUOhBARlZYBRZKPwwVMxE=";
